The contract summary can report how many clause elements are aggregate and how many are individual. Its violation and warning counts, however, are only available merged across both kinds. A monitor view that wants to show, for example, "2 aggregate violations, 1 individual" cannot get that figure from the summary.

On top of that, the aggregate and individual passes are two near-identical copies of the same loop, so any change to how elements are counted has to be made twice.

Violations and warnings should also be available per kind. The existing overall, per-resource and last-update figures must stay exactly as they are.

Today compute pulls two maps from the clause element list: getClauseElements(0) for aggregate elements and getClauseElements(1) for individual ones. It then runs two while loops over their values that are line-for-line the same, apart from the counter they bump at the top (agg++ or ind++), the first loop's comments and two stray blank lines.

Each loop does the same work for every element. It resolves the ResourceStat for the element's resource column name, creating and recording one in access and result on first sight. It raises the running lastUpdated to the element's version number if that is larger. It switches on the state, treating 1 as a violation and 4 as a warning, and it bumps the resource total and the overall total.

The totals are kept in plain locals: total, warning, violation, agg, ind and lastUpdated. They are copied into the fields only once both loops are done.

The counts for each kind survive into the fields as nbAggregate and nbIndividual. The violation and warning counters, though, are shared by both loops. Once compute returns, nobody can tell how many of nbViolation's violations came from aggregate elements. A caller that wants that split has no way to rebuild it. The per-resource entries merge both kinds too, because the access map is shared across the loops.

The duplication is what makes the split awkward to add. Giving each loop its own violation and warning counters would mean four new locals edited into two copies of the same code, and the copies would drift further.

I want one routine that walks a single clause element map and counts into a small holder of figures for that kind. compute then calls it twice, once per kind, and derives everything from the two holders.

The holder is a private static nested class, Tally, with total, violation, warning and lastUpdated. The routine is a private static tally method. It takes the map, the shared access map and result list, and the Tally to fill.

The access map and the result list stay shared between the two calls, and the aggregate call runs first. That keeps the current behaviour that elements over the same resources share one ResourceStat whichever kind they come from. It also keeps getResourceStat's first-seen order, with aggregate resource sets before any set first met among individual elements.

I considered an alternative that the code itself suggests: giving each kind its own ResourceStat entries. That would change what getResourceStat returns to callers that depend on the merged view. Per-resource counts split by kind would also need new methods on ResourceStat, and I do not want to touch that class for this. So the per-kind split lives only at the contract level.

Rather than rewriting the first loop, I turn it into the body of the new routine. The lookup, creation and lastUpdated lines stay as they are. Only the counter updates change: violation++, warning++ and total++ become updates on the Tally. The agg++ at the top of the loop goes away, because the tally's total already counts each element exactly once.

The second loop and the old block that assigns the fields disappear entirely. The field assignments move into the new, shorter compute.

The routine keeps its own local lastUpdated starting at 0 and stores it into the tally at the end. compute takes Math.max of the two tallies. Both start at 0 and only ever rise, so the result is the same maximum the single running variable produced before: 0 when there are no elements at all.

The state literals become the private constants STATE_VIOLATED and STATE_WARNING. They are compile-time constants, so the switch still compiles. The map indices become AGGREGATE and INDIVIDUAL. This names what 0 and 1 mean where the maps are fetched, instead of relying on the comments.

For the new figures I add four int fields: nbAggregateViolation, nbAggregateWarning, nbIndividualViolation and nbIndividualWarning. Each has a plain getter alongside getViolation. The old fields are derived as follows:

nbKqi is the sum of the two totals. nbViolation and nbWarning are the sums of the matching tally fields. nbAggregate and nbIndividual are the two totals.

The fields are still written only after both passes complete. A failure thrown mid-walk, for instance by getResources on a bad element, therefore leaves every field at its previous value, as it does now. That matters because compute is meant to be callable again to rebuild everything.

A worked example helps here. The aggregate map holds element A (state 1, resources r1, version 3) and B (state 4, resources r2, version 7). The individual map holds C (state 1, resources r1, version 5).

Under the current lines: total 3, violation 2, warning 1, aggregate 2, individual 1, lastUpdate 7. resourceStat lists r1 (total 2, two violations) then r2 (total 1, one warning).

Under the new lines, all of those stay identical. The aggregate tally holds total 2, violation 1, warning 1, lastUpdated 7. The individual tally holds total 1, violation 1, warning 0, lastUpdated 5. The new getters report 1 aggregate violation, 1 aggregate warning, 1 individual violation and 0 individual warnings.

A second case is an individual map that is empty while the aggregate map is not. The individual tally stays all zeros, so its lastUpdated of 0 never wins the max, and the individual getters return 0.

Elements with a state other than 1 or 4 still fall through the switch. They count toward their tally's total only, so for each kind violation plus warning never exceeds that kind's total. I mend the comment near the total increment to say this per kind.

I extend the comment on the lastUpdated check to say that it keeps the maximum within one map and that compute then takes the larger of the two. The class header comment gains the per-kind figures and the note that resource entries are shared across kinds.

The thread-visibility comment stays in compute, where the writes now happen.

Nothing public is renamed or removed. The constructor still calls compute, and the existing getters return the same values for the same input.

A test should pin down three things. First, the four new getters always sum to getViolation and getWarning. Second, getAggregate and getIndividual still match the sizes of the two maps. Third, a resource set met in both maps yields one ResourceStat in aggregate-first order.

It should also check getLastUpdated in three cases: when the maximum version sits in the individual map, when it sits in the aggregate map, and when both maps are empty.

@@ -1,10 +1,11 @@
 /*
  * Summarises the clause elements of an SLA version: compute walks the elements of
  * getClauseElements(0), counted as aggregate, then those of getClauseElements(1), counted as
- * individual, tallying totals, violations (state 1) and warnings (state 4) both overall and per
- * resource set. Per-resource figures live in ResourceStat objects keyed by the column name built
- * from each element's resource names, so elements over the same resources share one entry. The
- * constructor runs compute once; calling it again rebuilds every figure, and the getters only
+ * individual, tallying totals, violations (state 1) and warnings (state 4) overall, per kind of
+ * clause element and per resource set. Per-resource figures live in ResourceStat objects keyed by
+ * the column name built from each element's resource names, so elements over the same resources
+ * share one entry whichever kind they come from. The constructor runs compute once; calling it
+ * again rebuilds every figure, and the getters only
  * return the stored results.
  */
 package com.caldazo.sm.gui.monitor.detail.stat;
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class ContractStat {
+    /** Index of the aggregate clause element map. */
+    private static final int AGGREGATE = 0;
+    /** Index of the individual clause element map. */
+    private static final int INDIVIDUAL = 1;
+    private static final int STATE_VIOLATED = 1;
+    private static final int STATE_WARNING = 4;
+
     private SlaVersion contract = null;
     private int nbKqi = 0;
     private int nbViolation = 0;
@@ -28,6 +36,14 @@
     private int nbAggregate = 0;
     private int nbIndividual = 0;
     /**
+     * Violations and warnings split by kind of clause element; each pair sums to nbViolation and
+     * nbWarning.
+     */
+    private int nbAggregateViolation = 0;
+    private int nbAggregateWarning = 0;
+    private int nbIndividualViolation = 0;
+    private int nbIndividualWarning = 0;
+    /**
      * ResourceStat entries in the order their resource set was first met; replaced on each
      * compute.
      */
@@ -45,25 +61,44 @@
     public void compute() {
         ClauseElementList ct = contract.getClauseElementList();
 
-        // aggregate clause elements
-        Map kqis = ct.getClauseElements(0);
+        // The map finds an existing ResourceStat by column name, while the list keeps first-seen
+        // order for getResourceStat. Both kinds share them, and aggregate elements come first.
+        Map access = new HashMap();
+        List result = new ArrayList();
+
+        Tally aggregate = new Tally();
+        tally(ct.getClauseElements(AGGREGATE), access, result, aggregate);
+
+        Tally individual = new Tally();
+        tally(ct.getClauseElements(INDIVIDUAL), access, result, individual);
+
+        // Fields are written only after both passes finish, so the getters never see half-computed
+        // values from this thread.
+        this.lastUpdate = Math.max(aggregate.lastUpdated, individual.lastUpdated);
+        this.resourceStat = result;
+
+        this.nbKqi = aggregate.total + individual.total;
+        this.nbViolation = aggregate.violation + individual.violation;
+        this.nbWarning = aggregate.warning + individual.warning;
+        this.nbAggregate = aggregate.total;
+        this.nbIndividual = individual.total;
+        this.nbAggregateViolation = aggregate.violation;
+        this.nbAggregateWarning = aggregate.warning;
+        this.nbIndividualViolation = individual.violation;
+        this.nbIndividualWarning = individual.warning;
+    }
+
+    /**
+     * Walks one clause element map, adding each element to the ResourceStat of its resource set
+     * (created and recorded in access and result when first met) and to the given tally.
+     */
+    private static void tally(Map kqis, Map access, List result, Tally sum) {
         Iterator values = kqis.values().iterator();
         SlaClauseElement value = null;
-
-        // The map finds an existing ResourceStat by column name, while the list keeps first-seen
-        // order for getResourceStat.
-        Map access = new HashMap();
-        List result = new ArrayList();
         ResourceStat resource = null;
-        int total = 0;
-        int warning = 0;
-        int violation = 0;
-        int agg = 0;
-        int ind = 0;
         long lastUpdated = 0;
 
         while (values.hasNext()) {
-            agg++;
             value = (SlaClauseElement) values.next();
             int state = value.getState();
             String names[] = value.getResources().getResources();
@@ -71,7 +106,8 @@
             String name = SlaVersionFactory.getResourceColumnName(names);
             resource = (ResourceStat) access.get(name);
 
-            // Keeps the maximum, e.g. versions 3, 7, 5 leave 7.
+            // Keeps the maximum within this map, e.g. versions 3, 7, 5 leave 7; compute then keeps
+            // the larger of the two maps' results.
             if (lastUpdated < value.getVersionNumber()) {
                 lastUpdated = value.getVersionNumber();
             }
@@ -85,74 +121,23 @@
             // 1: violated, 4: warning
             switch (state) {
             // States other than 1 and 4 fall through the switch and count only toward the total.
-            case 1:
+            case STATE_VIOLATED:
                 resource.incrementViolation();
-                violation++;
+                sum.violation++;
                 break;
-            case 4:
+            case STATE_WARNING:
                 resource.incrementWarning();
-                warning++;
+                sum.warning++;
                 break;
             }
 
-            // Every element counts once whatever its state, so total equals aggregate plus
-            // individual, and violation plus warning never exceeds it.
+            // Every element counts once whatever its state, so each kind's total is its number of
+            // elements, and its violation plus warning never exceeds it.
             resource.incrementTotal();
-            total++;
+            sum.total++;
 
         }
-
-        // individual clause elements
-        kqis = ct.getClauseElements(1);
-        values = kqis.values().iterator();
-
-        while (values.hasNext()) {
-            ind++;
-            value = (SlaClauseElement) values.next();
-
-            int state = value.getState();
-            String names[] = value.getResources().getResources();
-
-            String name = SlaVersionFactory.getResourceColumnName(names);
-            resource = (ResourceStat) access.get(name);
-
-            if (lastUpdated < value.getVersionNumber()) {
-                lastUpdated = value.getVersionNumber();
-            }
-
-            if (resource == null) {
-
-                resource = new ResourceStat(names);
-                access.put(name, resource);
-                result.add(resource);
-            }
-
-            switch (state) {
-            case 1:
-                resource.incrementViolation();
-                violation++;
-                break;
-            case 4:
-                resource.incrementWarning();
-                warning++;
-                break;
-            }
-
-            resource.incrementTotal();
-            total++;
-
-        }
-        // Fields are written only after both passes finish, so the getters never see half-computed
-        // values from this thread.
-        this.lastUpdate = lastUpdated;
-        this.resourceStat = result;
-
-        this.nbKqi = total;
-        this.nbViolation = violation;
-        this.nbWarning = warning;
-        this.nbAggregate = agg;
-        this.nbIndividual = ind;
-
+        sum.lastUpdated = lastUpdated;
     }
 
     public List getResourceStat() {
@@ -186,8 +171,35 @@
         return nbViolation;
     }
 
+    public int getAggregateViolation() {
+        return nbAggregateViolation;
+    }
+
+    public int getAggregateWarning() {
+        return nbAggregateWarning;
+    }
+
+    public int getIndividualViolation() {
+        return nbIndividualViolation;
+    }
+
+    public int getIndividualWarning() {
+        return nbIndividualWarning;
+    }
+
     public long getLastUpdated() {
         return this.lastUpdate;
     }
 
+    /**
+     * Running figures for one kind of clause element.
+     */
+    private static class Tally {
+        int total = 0;
+        int violation = 0;
+        int warning = 0;
+        /** Highest version number met, or 0 when the kind has no elements. */
+        long lastUpdated = 0;
+    }
+
 }
